After setTitles, tab 0 always shows the selected icon, even when another tab is actually selected, for example when the layout is tied to a pager whose current page is not the first. Icons should reflect the real selection so exactly one tab looks highlighted.

setTitles puts a custom view on each existing tab and picks its icon with a fixed test: the tab at index 0 gets resSelectedIds[0], and every other tab gets its entry from resNormalIds. The comment states the assumption outright: tab 0 "is taken to be the selected tab". TabLayout does not guarantee that. The selection can already be elsewhere when titles are applied, for instance when the layout is set up from a pager whose current item is 2, or after selectTab has been called. In that case the selected tab shows its normal icon and tab 0 shows a selected one. Later, when the user picks another tab, the wrapper installed by addOnTabSelectedListener resets only the previously selected tab through updateTabIcon. Tab 0 keeps its highlight, so two tabs can look selected at once.

The fix is to ask the layout which tab is selected instead of assuming. I read getSelectedTabPosition() once before the loop and compare each index against it. I considered calling updateTabIcon with tab.isSelected() for each tab. However, updateTabIcon skips tabs without a custom view and is meant for listener callbacks. A single position lookup keeps the loop's own structure and indexing. Inside the loop, i equals the tab's position because the tab comes from getTabAt(i), so comparing against i is exact.

There are edge cases. getSelectedTabPosition() returns -1 when no tab is selected. No index matches then, so every tab gets its normal icon, which is the honest picture. In the common case TabLayout auto-selects the first tab added, so the selected position is 0 and the result matches today's. The array access pattern stays the same: each tab still reads index i from exactly one of the two arrays. The misleading comment about tab 0 has to be rewritten.

Take three tabs with tab 2 selected. Today tab 0 gets resSelectedIds[0], tab 1 gets resNormalIds[1] and tab 2 gets resNormalIds[2]. With the fix, tabs 0 and 1 get resNormalIds[0] and resNormalIds[1], and tab 2 gets resSelectedIds[2]. With tab 0 selected, both versions give the same result. A test should select a non-first tab before setTitles and check which drawable each tab_image holds.

@@ -109,6 +109,9 @@
         if (this.titles == null || this.titles.length <= 0) {
             return;
         }
+        // Read the real selection once; -1 means no tab is selected, so every tab gets its
+        // normal icon.
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < this.titles.length; i++) {
             // getTabAt returns null past the last tab, so extra titles are ignored.
             Tab tab = getTabAt(i);
@@ -119,8 +122,9 @@
                     return;
                 }
                 ImageView imageView = tab.getCustomView().findViewById(R.id.tab_image);
-                // Tab 0 starts with the selected icon because it is taken to be the selected tab.
-                if (i == 0) {
+                // The tab that is currently selected starts with the selected icon, all others
+                // with the normal one.
+                if (i == selectedPosition) {
                     imageView.setImageResource(resSelectedIds[i]);
                 } else {
                     imageView.setImageResource(resNormalIds[i]);
